On the sticker package sorting screen, a new order is kept only if the user taps the finish title. Tapping the back title closes the screen at once and silently throws the dragged order away, and the system back key gives no warning either. Leaving with an unsaved order should ask whether to save it, drop it or stay. Leaving with nothing changed should close straight away, as now, and leaving while a save is already running should not ask. A second tap on finish during a save should not start another save.

The screen has two ways out that matter here. The finish title goes through change(), which shows the loading state and starts a worker thread that calls insertFacePackageList and then sends a message to the handler. The back title goes straight to finish(). That branch never looks at the adapter, so an order the user has just spent time dragging into place disappears without a word.

The hardware or system back key has the same weakness. Nothing in this screen's own handling deals with it, so it falls through to whatever the base class or the platform does, which is probably a plain close. Fixing only the title would leave the more common gesture as the one that loses work, so both have to go through the same decision.

The information needed is already at hand. The adapter reports through isChanged() whether the order has moved, and the finish path relies on that answer to decide between writing and simply closing. I reuse the same answer for leaving, so that the two paths agree on what counts as a change. If isChanged() stays true after an item is dragged away and back again, the user gets one unnecessary question, which is a much smaller fault than a lost order.

The obvious alternative is to save automatically on the way out. I decide against it because the screen offers both a back title and a finish title, and that pair tells the user that back means not committing. Turning back into a silent save would take away the only way to abandon a mistaken drag. A question with three answers keeps both meanings: save runs the same change() as the finish title, drop closes the screen, and cancel leaves the user where they were with the dragged order intact.

Asking raises a second matter, which is what happens while a save is in flight. The adapter probably still reports a change at that point, since nothing in change() resets it. Without more state, pressing back during the write would ask about an order that is already being stored. So I keep a saving flag, set at the start of change(), and treat the order as unsaved only when the flag is off and the adapter reports a change. Leaving during a save then behaves as it does today and the worker carries on to its end.

The same flag closes a small gap in change() itself. As it stands, every call starts a new thread, so two quick taps on finish can start two writes of the same list, each followed by its own handler message. Returning early when a save is already running makes the second tap harmless. It also covers a save started from the question followed by a tap on the finish title. The flag is only touched from click callbacks and the back key callback, which run on the main thread, so it needs no synchronisation.

I do not clear the flag once the save is done. The header says the handler broadcasts and then closes the screen, so there is no later moment at which a fresh save would be wanted. Clearing it would even do harm: a back press arriving between finish() and the actual teardown would see an unsaved order again and try to put a dialog on a screen that is going away.

Concretely, suppose the packages arrive as A, B, C and the user drags C to the top. Under the present lines, tapping the back title calls finish() and the order C, A, B is gone. Under the new lines isChanged() is true and saving is false, so the question appears. Save writes C, A, B through change(), drop closes without writing, and cancel returns to the list still showing C, A, B. If the user opens the screen and drags nothing, isChanged() is false, the back title calls finish() directly, and no question appears.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, rather than calling finish() myself. If the base class adds something of its own to a back press, that still happens in the unchanged case. It remains to be checked that the base class does not catch the key earlier, for example in onKeyDown, because then this override would never be reached.

The dialog is a platform AlertDialog, built the first time it is needed and shown again afterwards, so repeated back taps do not stack several windows. It has to go away with the screen: if the system destroys the activity while the question is open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so no further condition beyond the null test is needed. Pressing back while the question is open cancels it, which amounts to staying.

The texts are written as literals in Chinese, in keeping with the comment language of the interface and without relying on string resources whose existence I would have to confirm. The header describes how the screen ends, so it needs a sentence on the new question. The result sent onwards does not change: a saved order still takes the existing write and handler path, and a dropped one neither writes nor broadcasts. FaceSetActivity, which opens this screen with a plain Intent, needs no adjustment.

A test should pin down four things. With an unchanged list, both the back title and the back key close the screen without a question. With a changed list, both show the question and the screen stays open until an answer is given. Choosing save calls insertFacePackageList exactly once, even if the finish title is tapped again before the handler message arrives, while choosing drop never calls it. Finally, a back press during a running save closes the screen without asking.

@@ -3,9 +3,13 @@
  * as the faceInfos intent extra and feeds a DragListAdapter. On finish, if the adapter reports a
  * change, a worker thread writes the adapter's list through FaceInfoDao. The handler then
  * broadcasts face_change type 3, which makes the package screen reload, and closes this screen.
+ * Leaving by the back title or the back key with an unsaved order asks first whether to save it,
+ * drop it or stay.
  */
 package os.xiehou360.im.mei.activity.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +33,18 @@
 	private DragListView my_listview;
 	private DragListAdapter dragListAdapter;
 	private FaceInfoDao faceInfoDao;
+	// Asks what to do with an unsaved order; built when it is first needed.
+	private AlertDialog leaveDialog;
+	// Set once a save has started and never cleared, because the screen closes when it ends.
+	// Only used on the main thread.
+	private boolean saving;
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the screen.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -73,7 +86,14 @@
 		};
 	};
 
+	/**
+	 * Saves the current order in the background. Does nothing if a save is already running.
+	 */
 	private void change(){
+		if(saving){
+			return;
+		}
+		saving=true;
 		setLoading(R.string.operation_ing,null);
 		new Thread(){
 			public void run() {
@@ -87,11 +107,57 @@
 		}.start();
 	}
 
+	/**
+	 * True if leaving now would lose a dragged order. An order that is being saved is not lost.
+	 */
+	private boolean hasUnsavedOrder(){
+		return !saving&&dragListAdapter.isChanged();
+	}
+
+	/**
+	 * Lets the user save the new order, drop it, or stay on the screen.
+	 */
+	private void showLeaveDialog(){
+		if(leaveDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage("表情顺序已改变，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					change();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener: the dialog just closes and the dragged order stays in the list.
+			builder.setNeutralButton("取消", null);
+			leaveDialog=builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedOrder()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			if(hasUnsavedOrder()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.title_right_tv:
 			// With no change the screen just closes, and neither the write nor the broadcast
